When the satellite map screen misbehaves, logcat gives nothing from the screen to work with. An address lookup starts silently, the camera is sent off even when no point is known, the location puck is switched on without any word about permissions, and map load failures go unreported by the screen. A blank map, a hidden puck and a lookup without an answer are hard to tell apart. Please make the screen report these steps under one log tag, without flooding the log when offline and without writing the user's address or coordinates. What the user sees must not change.

The screen drives several asynchronous things, and each can fail without a trace. It asks the model for a point, flies the camera, switches on the location puck and lets the map load its style and tiles. None of the places where these steps happen writes anything to the log. Someone holding a device with an empty map has to attach a debugger to learn which step went wrong.

The first gap is the address effect. Under `LaunchedEffect(searchAddress)`, a non-empty address goes to `model.getPoint(searchAddress)`, and an empty one does nothing at all. From outside, a lookup that returns no point looks the same as a lookup that never started. I want one line for each branch. For "Paris" the present lines call `getPoint` and print nothing. The new lines print "address lookup started, 5 characters" and then make the same call. For an empty string they print that no lookup is started, and they still start none.

I log the length of the address and not its text. What somebody searches for is often a home or a destination, and logs tend to be copied into bug reports. The length is enough to show that a non-empty value arrived and, when the lengths differ, which of two attempts a line belongs to. The same reasoning applies to the camera: the log says whether a point is known, never where it is.

The second gap is the camera. The effect keyed on `uiState.value.currentPoint` calls `flyTo` with that value as the centre, and the value may be null. `CameraOptions` treats a null centre as not set, so the camera changes its zoom to 12.0 and stays over whatever it already shows. The recenter button passes the same nullable value with `Constant.MAP_ZOOM_LEVEL`, so a tap before the first point only changes the zoom. To the user, that looks like a broken button.

I considered skipping the flight when the point is null, but that would change what the screen does, and this work is about seeing it, not altering it. So both places call a small `logCameraMove` with a reason, the point and the zoom, and then fly exactly as before. With a null point on first composition, the effect logs "point changed: no point known, camera only goes to zoom 12.0". With a known point it logs "point changed: flying to the point, zoom 12.0". The button gives the same two forms under the reason "recenter tapped".

The null case is written at info level and not as a warning. It is normal for the effect to run once before any point exists, and a warning on each opening of the screen would soon be ignored. Warnings are kept for the two situations that really explain a defect: a missing location permission and a map load error.

The third gap is the puck. The existing `MapEffect(Unit)` updates the location settings with `enabled = true` and asks nothing about permissions. If neither the fine nor the coarse permission is granted, no puck appears, and this looks just like a fix that has not arrived. After the settings are updated, I check both permissions and log the result. If both are missing, the line is a warning. If the fine permission is refused and the coarse one granted, the line reads "location puck enabled, fine=false, coarse=true", which also explains an imprecise puck.

For that check I use `checkCallingOrSelfPermission` on the map view's context. It is part of the platform on every API level, so it brings no new dependency and no version guard. No inter-process call is being served when the effect runs, so it answers for the app itself. The result is a snapshot from the time of setup. A permission granted later while the map stays in composition is not reported again, and I accept that for a diagnostic line.

The fourth gap is the map itself, and I think it matters most. The map library offers subscriptions for style loaded, map loaded and loading error, and the effect around the puck uses none of them. I subscribe to all three in a `DisposableMapEffect(Unit)` beside the puck effect. The existing `MapEffect` is the wrong home for this: its block simply ends after setup and offers no dispose callback, while the subscriptions should be cancelled when the map leaves composition. `onDispose` gives me that place.

Loading errors need care, because an offline device can fail once for every tile it asks for. Writing each failure would bury the other lines. So a small private class, `MapLoadLogger`, counts errors by type and source and prints only the first of each kind. If 40 tiles of one source fail with the same type, the log gets one warning with the message of the first failure, and the count of 40 appears in the closing line. A failure of another type or from another source still gets its own warning.

The closing line is written on dispose, after the subscriptions are cancelled. It gives the time since the logger was created, whether the map ever finished loading, and the error counts. This covers the hardest case to notice, in which nothing fails loudly but the loaded event never comes. A user who leaves after 3000 ms of blank map gets "map closed after 3000 ms, loaded=false, errors={}". The elapsed times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

The logger keeps plain mutable state without locking. The library delivers these events on the main thread as far as I know, and `onDispose` runs there too, so a lock would only add noise. The error text is the library's own message, passed on as it is. I leave out the tile id that the error can also carry, because at a high zoom its numbers would tell roughly where the map is.

All logging sits in effects, event callbacks and the click handler, never directly in the body of the composable. A call in the body would run on every recomposition and say more about Compose than about the map. The lines share one `TAG`, so a single logcat filter gives the whole story in order: the lookup, the camera moves, the permission, the load and the summary.

A test should pin down the counting first. Two errors of the same type and source must give one warning and a count of 2, while the same type from a second source must give a second warning. Next, the closing line must say `loaded=false` when no loaded event came and `loaded=true` after one. For the rest, an instrumented check with a null point is worthwhile: the recenter button must still call `flyTo` after its line is written. Local JVM tests would probably need `Log` and `SystemClock` stubbed, since both are Android platform classes.

@@ -15,7 +15,12 @@
 import com.mapbox.maps.plugin.PuckBearing
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +61,74 @@
 import com.mapbox.maps.extension.compose.annotation.rememberIconImage
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
 import com.mapbox.maps.extension.compose.style.MapStyle
+import com.mapbox.geojson.Point
+import com.mapbox.maps.MapLoadingError
+import com.mapbox.maps.extension.compose.DisposableMapEffect
+
+private const val TAG = "SatelliteMapScreen"
+
+/**
+ * Writes the load events of one map to the log. Errors are counted by type and source, and only the
+ * first of each kind is printed, so an offline device does not log one line per tile.
+ */
+private class MapLoadLogger {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val errorCounts = mutableMapOf<String, Int>()
+    private var mapLoaded = false
+
+    fun onStyleLoaded() {
+        Log.d(TAG, "style loaded after ${elapsedMillis()} ms")
+    }
+
+    fun onMapLoaded() {
+        mapLoaded = true
+        Log.d(TAG, "map loaded after ${elapsedMillis()} ms")
+    }
+
+    fun onLoadingError(error: MapLoadingError) {
+        val kind = "${error.type}/${error.sourceId ?: "no source"}"
+        val count = (errorCounts[kind] ?: 0) + 1
+        errorCounts[kind] = count
+        if (count == 1) {
+            Log.w(TAG, "map loading error $kind after ${elapsedMillis()} ms: ${error.message}")
+        }
+    }
+
+    // The summary also reveals a map that never finished loading but raised no error.
+    fun onClosed() {
+        Log.i(TAG, "map closed after ${elapsedMillis()} ms, loaded=$mapLoaded, errors=$errorCounts")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * Logs a camera move. The coordinates are left out on purpose, since they can be the user's own.
+ */
+private fun logCameraMove(reason: String, point: Point?, zoom: Double) {
+    if (point == null) {
+        // A null centre is not applied, so the camera stays where it is and only zooms.
+        Log.i(TAG, "$reason: no point known, camera only goes to zoom $zoom")
+    } else {
+        Log.d(TAG, "$reason: flying to the point, zoom $zoom")
+    }
+}
+
+/**
+ * Logs the location permissions at the time the puck is set up. Without one the puck stays hidden,
+ * which looks the same as a fix that has not arrived yet.
+ */
+private fun logLocationPermission(context: Context) {
+    val fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+    val coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+    if (fine || coarse) {
+        Log.d(TAG, "location puck enabled, fine=$fine, coarse=$coarse")
+    } else {
+        Log.w(TAG, "location puck enabled without any location permission")
+    }
+}
 
 private val satelliteStreetsStyle: @Composable () -> Unit = { GenericStyle("mapbox://styles/mapbox/satellite-streets-v12") }
 
@@ -104,7 +177,11 @@
         // the address changes. An empty address starts none, so the map stays on the GPS point.
         LaunchedEffect(searchAddress) {
             if (searchAddress.isNotEmpty()) {
+                // Only the length is logged, because the address itself is the user's business.
+                Log.d(TAG, "address lookup started, ${searchAddress.length} characters")
                 model.getPoint(searchAddress)
+            } else {
+                Log.d(TAG, "no address given, no lookup started")
             }
         }
 
@@ -121,6 +198,11 @@
         LaunchedEffect(uiState.value.currentPoint) {
             // This also runs on first composition, so the map starts at zoom 15.5 and immediately
             // flies out to 12.0.
+            logCameraMove(
+                reason = "point changed",
+                point = uiState.value.currentPoint,
+                zoom = 12.0
+            )
             mapViewportState.flyTo(cameraOptions = cameraOptions {
                 center(uiState.value.currentPoint)
                 zoom(12.0)
@@ -196,6 +278,20 @@
                         locationPuck = createDefault2DPuck(withBearing = true)
                         enabled = true
                     }
+                    logLocationPermission(mapView.context)
+                }
+                // Reports the loading of this map until it leaves composition.
+                DisposableMapEffect(Unit) { mapView ->
+                    val loadLogger = MapLoadLogger()
+                    val subscriptions = listOf(
+                        mapView.mapboxMap.subscribeStyleLoaded { loadLogger.onStyleLoaded() },
+                        mapView.mapboxMap.subscribeMapLoaded { loadLogger.onMapLoaded() },
+                        mapView.mapboxMap.subscribeMapLoadingError { loadLogger.onLoadingError(it) }
+                    )
+                    onDispose {
+                        subscriptions.forEach { it.cancel() }
+                        loadLogger.onClosed()
+                    }
                 }
                 // The pin stands on the current point (the fix or the searched address).
                 val pin = rememberIconImage(key = marker.intValue, painter = painterResource(marker.intValue))
@@ -214,6 +310,11 @@
                     .clickable {
                         // Re-centres on the latest point at the shared zoom constant, not the 12.0
                         // used when the point changes.
+                        logCameraMove(
+                            reason = "recenter tapped",
+                            point = uiState.value.currentPoint,
+                            zoom = Constant.MAP_ZOOM_LEVEL
+                        )
                         mapViewportState.flyTo(cameraOptions = cameraOptions {
                             center(uiState.value.currentPoint)
                             zoom(Constant.MAP_ZOOM_LEVEL)
